A UPL function implemented in Java is only found if the named Java class declares the method itself. Runtime libraries often keep shared static helpers in a common base class, and a subclass named as the Java class cannot offer those helpers to UPL today. When the lookup fails, the error also does not say which methods of that name exist, so a wrong Java parameter type is hard to spot. Java-backed functions should also resolve to static methods in the class's own superclasses, and a failed lookup should list the methods with that name that were considered.

Today invokeJavaMethod loads the class named by javaClass and calls getDeclaredMethod with the identifier's local name and the classes from getParamClasses. The comment at that spot already admits that getDeclaredMethod sees only methods declared in that class itself, not inherited ones. A static method that lives in a superclass is therefore invisible. The only way to expose it is to copy or wrap it in every subclass, even though Java itself lets static methods be called through the subclass.

The second gap is the NoSuchMethodException message. It names the local name, the UPL signature and the class, but not what the class does offer. The most likely cause of a failed lookup is a parameter-class mismatch: the mapping in getParamClasses is exact, so a UPLValue parameter does not satisfy a UPLNumeric argument type. Listing the methods with the same name and their Java parameter types makes that visible at once.

I could switch to Class.getMethod, which does return inherited members. But it only sees public methods, so a package-private static method declared directly in the class would no longer resolve. That breaks a case that works today. So I walk the superclass chain myself with getDeclaredMethod. The first class that declares a match wins, and that is the class itself, so everything that resolves today resolves to exactly the same Method. A subclass that redeclares a static method with the same signature hides the parent's, the same way Java treats static methods.

One edge case needs care: the walk must stop before java.lang.Object. A UPL function called toString or hashCode with no parameters maps to an empty parameter-class array. If the walk reached Object, it would find Object's instance method, and the user would get a "not static" error instead of today's "No such method". Excluding Object keeps that outcome. The same bound applies to the candidate listing, so Object's methods never clutter the message. Interfaces are not searched. Static interface methods are not inherited in Java either, so that matches the language.

The lookup moves into a private helper, findJavaMethod. If no class in the chain declares a match, it throws NoSuchMethodException itself, so the existing catch keeps working. A SecurityException from getDeclaredMethod still propagates into the existing SecurityException catch unchanged. A second private helper, describeCandidates, collects every declared method with the local name across the same chain. It formats each one as the declaring class name, a dot, the method name and the simple names of its parameter types. Since it runs inside a catch handler, a SecurityException from getDeclaredMethods must not escape unwrapped. The helper catches it and returns whatever it has gathered so far.

The not-static message currently names javaClass. Once the method can come from a parent, that could point at the wrong class, so it now names theMethod.getDeclaringClass(). For a method declared in javaClass itself the text stays the same. The NoSuchMethod message gains "or its superclasses" because the search now covers them. It adds " Candidates: ..." only when at least one method of that name exists, so a class with no method of that name gives just the widened base sentence. I also fix the lookup comment, which would otherwise be false, and the invokeJavaMethod javadoc, so that both describe the superclass search.

Here is the first example. Suppose javaClass is x.Lib, which extends x.Base, and x.Base declares a static method len taking UPLString. A UPL function len with one string parameter currently fails with "No such method 'len' with Signature '…' in Java class 'x.Lib' found." With the new lookup, x.Lib declares no such method, so the walk moves to x.Base, finds len(UPLString), and confirms it is static. The call then goes through theMethod.invoke(null, methodArgs) as before.

The second example has x.Lib declare only a static len taking UPLList while the UPL function takes a string. Then the lookup fails in both x.Lib and x.Base, and the message becomes "… in Java class 'x.Lib' or its superclasses found. Candidates: x.Lib.len(UPLList)." A parameter type that getParamClasses leaves as null never matches any method, so it also ends up in this message, now with the candidates shown.

Nothing changes on the caller side. UPLFunctionCall still calls setArguments, setCallerPosition and execute. UplParser still calls setJavaClass with a class name, and the constructor, keys and signatures are untouched. A non-public method found in a superclass can still fail at invoke with IllegalAccessException. The existing handler reports that just as it does today for a non-public method in the class itself. I deliberately do not call setAccessible.

A test should pin several things. A static method declared only in a parent class resolves and runs. A same-signature method in the subclass takes precedence over the parent's. A parameterless function named toString still yields the "No such method" error rather than "not static". A non-static method in a parent reports the parent as the declaring class. A signature mismatch lists every same-named method from the class and its parents in the error text.

@@ -210,6 +210,8 @@
 
 	/**
 	 * Invokes a Java method implementing the functionality or this function.
+	 * <br>The method is looked up in the Java class and, if not declared there, in its superclasses
+	 * (excluding {@link Object}).
 	 *
 	 * @return {@link UPLValue} Return object of this function execution.
 	 *         <br>This value should be evaluated by the caller.
@@ -237,9 +239,9 @@
 		{
 			// The lookup uses the identifier's local name and the classes from getParamClasses, so
 			// the Java parameter types must match exactly; a type 6 parameter needs a UPLNumeric
-			// parameter. getDeclaredMethod finds only methods declared in that class itself, not
-			// inherited ones.
-			theMethod = theClass.getDeclaredMethod(this.identifier.getLocalName(), this.getParamClasses());
+			// parameter. findJavaMethod searches the class first and then its superclasses, so
+			// inherited static methods are found as well.
+			theMethod = this.findJavaMethod(theClass);
 		}
 		catch (SecurityException e)
 		{
@@ -250,9 +252,11 @@
 		}
 		catch (NoSuchMethodException e)
 		{
+			String candidates = this.describeCandidates(theClass);
 			throw new UPLExecutionException(this.position.getPosition() + ": No such method '"
 					+ this.identifier.getLocalName() + "' with Signature '"
-					+ this.getSignature() + "' in Java class '" + this.javaClass + "' found.");
+					+ this.getSignature() + "' in Java class '" + this.javaClass + "' or its superclasses found."
+					+ (candidates.length() > 0 ? " Candidates: " + candidates + "." : ""));
 		}
 
 		// Only static methods are accepted, because invoke is called below with a null receiver.
@@ -260,7 +264,7 @@
 		{
 			throw new UPLExecutionException(this.position.getPosition() + ": Method '"
 					+ this.identifier.getLocalName() + "' with Signature '"
-					+ this.getSignature() + "' in Java class '" + this.javaClass
+					+ this.getSignature() + "' in Java class '" + theMethod.getDeclaringClass().getName()
 					+ "' is not static.");
 		}
 
@@ -351,6 +355,72 @@
 			throw new UPLExecutionException(this.callerPosition.getPosition() + ": Java method defined at "
 							+ this.position.getPosition() + ": throws " + e.toString());
 		}
+	}
+
+	/**
+	 * Looks up the Java method implementing this function in the given class or, failing that, in
+	 * its superclasses (excluding {@link Object}). The nearest class declaring a match wins.
+	 *
+	 * @param theClass Class to start the search in.
+	 *
+	 * @return Method with this function's local name and parameter classes.
+	 */
+	private Method findJavaMethod(Class theClass) throws NoSuchMethodException
+	{
+		Class[] paramClasses = this.getParamClasses();
+		for (Class current = theClass; (current != null) && (current != Object.class); current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(this.identifier.getLocalName(), paramClasses);
+			}
+			catch (NoSuchMethodException e)
+			{
+				/* Not declared here - continue with the superclass. */
+			}
+		}
+		throw new NoSuchMethodException(this.identifier.getLocalName());
+	}
+
+	/**
+	 * Lists all methods named like this function declared in the given class or its superclasses
+	 * (excluding {@link Object}), for error reporting.
+	 *
+	 * @param theClass Class to start the search in.
+	 *
+	 * @return Comma delimited list of candidate methods, empty if there are none.
+	 */
+	private String describeCandidates(Class theClass)
+	{
+		StringBuffer result = new StringBuffer();
+		try
+		{
+			for (Class current = theClass; (current != null) && (current != Object.class); current = current.getSuperclass())
+			{
+				Method[] methods = current.getDeclaredMethods();
+				for (int i = 0; i < methods.length; i++)
+				{
+					if (!methods[i].getName().equals(this.identifier.getLocalName()))
+						continue;
+					if (result.length() > 0)
+						result.append(", ");
+					result.append(current.getName() + "." + methods[i].getName() + "(");
+					Class[] types = methods[i].getParameterTypes();
+					for (int j = 0; j < types.length; j++)
+					{
+						if (j > 0)
+							result.append(", ");
+						result.append(types[j].getSimpleName());
+					}
+					result.append(")");
+				}
+			}
+		}
+		catch (SecurityException e)
+		{
+			/* Report the candidates collected so far. */
+		}
+		return result.toString();
 	}
 
 	@Override
